The menu builder always follows every banner link to the very end. A screen that wants only a menu's own entries, or those plus one level of linked menus, has no way to ask for that, and two menus that link to each other never finish building. Let whoever creates the builder choose how many levels of links it follows. Zero should mean only the starting menu's own entries, and a negative limit should be rejected on creation. Without a limit, the result and its order must stay as they are today.

Today `buildMenuEntries` calls itself for every banner whose value equals a title in `allMenus`, and nothing along the way decides whether to go further. The recursion stops only when a menu has no banner paragraphs, or when none of its banners match a title. The caller therefore always receives the whole reachable tree, flattened into one list. `MenuEntry` carries a width, a height and a title, but nothing that tells which menu it came from, so a caller cannot trim the list afterwards either. The limit has to be applied while the list is being built.

I want the limit on the constructor, as `maxLinkDepth`, with a default of null meaning no limit. How deep a screen wants to go is a choice about that screen's builder, not about a particular menu, and the class has no other configuration yet. `SignUpFragment` creates the builder with `MenuTreeBuilder()`, and `MenuContext` takes a `MenuTreeBuilder` as a parameter, so both keep compiling with a defaulted constructor parameter. An extra parameter on `buildMenuEntries` would also work, but a caller that is merely handed a builder would then have to know the limit itself.

The recursion needs to know how many links it has already followed, and that count should not leak into the public signature. So `buildMenuEntries` keeps its four parameters and delegates to a private `buildEntriesAtDepth`, starting with depth 0, and each followed banner passes `depth + 1`. Keeping the counter in a field would be shorter, but it would have to be restored after each branch, and one builder could not safely serve two overlapping calls. A parameter has neither problem.

The check sits just before the banners are collected. When a limit is set and `depth` has reached it, the `buildList` block returns early. By then the title-only entries have already been added, so a menu at the limit still contributes its own entries and only its links are skipped. With null the condition is false at every depth, so the banner code runs exactly as it does now and the order does not change.

Take a menu "Main" with a script paragraph "Home" and a banner "Settings", where "Settings" has the script "Language" and a banner "Advanced", and "Advanced" has the script "Reset". No paragraph here has a language. The present code returns titles Home, Language, Reset, and the default constructor still does. With a limit of 1 the result is Home, Language, and with 0 it is only Home. If "Settings" links back to "Main" instead, the present code recurses until the stack overflows, whereas a limit of 2 returns Home, Language, Home and stops.

That last case shows what this option does not do. It bounds a cycle, but it does not detect one, so "Main" appears twice in the result, and a builder without a limit still overflows on such menus. I considered tracking the visited titles instead, but that would not let a screen ask for just one level, and if it dropped every repeated menu it would also change today's result for a menu that is legitimately linked from two places. A negative limit has no sensible meaning, and the depth check would silently treat it like 0, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the builder is created.

The header comment says that linked menus are built recursively, and it should mention the limit, since that sentence would otherwise be incomplete. Tests should pin down the three-menu chain with no limit, with 0, with 1, and with a limit larger than the chain, which must give the same list as no limit. They should also cover the two menus that link to each other under a limit of 2, and the rejection of -1. A menu with two banners is worth adding as well, because it shows that the depth is counted per branch and not across siblings.

@@ -1,20 +1,41 @@
 /*
  * Flattens a ContentItem menu, plus the menus its banner paragraphs name, into a list of MenuEntry
  * values. Order is fixed: first sized entries for paragraphs with a language, then title-only
- * entries for paragraphs with a script, then each linked menu's entries, built recursively.
+ * entries for paragraphs with a script, then each linked menu's entries, built recursively until
+ * the links end or the builder's maxLinkDepth is reached.
  */
 package app.menu
 
 import app.maintenance.model.ContentItem
 import app.maintenance.model.ViewState
 
-class MenuTreeBuilder {
+/**
+ * @param maxLinkDepth how many levels of banner links to follow from the starting menu. Zero keeps
+ * only that menu's own entries; null follows every link. Menus that link to each other in a circle
+ * can only be built with a limit, and their entries then repeat until it is reached.
+ */
+class MenuTreeBuilder(private val maxLinkDepth: Int? = null) {
+
+    init {
+        require(maxLinkDepth == null || maxLinkDepth >= 0) {
+            "maxLinkDepth must not be negative: $maxLinkDepth"
+        }
+    }
 
     fun buildMenuEntries(
             parentWidth: Int,
             parentHeight: Int,
             menuItem: ContentItem,
             allMenus: List<ContentItem>
+    ): List<MenuEntry> = buildEntriesAtDepth(parentWidth, parentHeight, menuItem, allMenus, 0)
+
+    // depth is the number of banner links followed to get from the starting menu to menuItem.
+    private fun buildEntriesAtDepth(
+            parentWidth: Int,
+            parentHeight: Int,
+            menuItem: ContentItem,
+            allMenus: List<ContentItem>,
+            depth: Int
     ): List<MenuEntry> = buildList<MenuEntry> {
         this += menuItem
                 .paragraphs.orEmpty()
@@ -32,6 +53,10 @@
                 .map {
                     MenuEntry(title = it.script)
                 }
+        // At the limit a menu still adds its own entries above, but its banners are not followed.
+        if (maxLinkDepth != null && depth >= maxLinkDepth) {
+            return@buildList
+        }
         val children = menuItem
                 .paragraphs.orEmpty()
                 .filter { it.kind is ViewState.Banner }
@@ -39,7 +64,9 @@
         // Banners whose value matches no menu title are dropped.
         this += children.mapNotNull { menuResource ->
             val found = allMenus.firstOrNull { menu -> menu.title == menuResource.value }
-            found?.let { buildMenuEntries(parentWidth, parentHeight, it, allMenus) }
+            found?.let {
+                buildEntriesAtDepth(parentWidth, parentHeight, it, allMenus, depth + 1)
+            }
         }.flatten()
     }
 
